The charge-screen tests cover only one value on each side of the rules they describe. The charter screen is tested with 95 overtime minutes, and the toll screen with a toll of 250, but nothing checks the edges. Nobody checks that exactly 30 overtime minutes cost nothing, that 31 minutes already cost a whole unit, or that a toll of exactly 200 is accepted and submitted. Nothing checks either that a payment push for a different order leaves the charter screen open. Those edges are where a billing screen is most likely to go wrong, so they should be pinned down.

The charter test types 95 into the "超时时长" row and 50 into "停车费" and expects "170.00" in tvCharge. Its comment explains the sum. The first 30 minutes are free, and the remaining 65 minutes bill as 3 units of 30 minutes at 40.00. So 120.00 comes from overtime and 50.00 from parking. Since 65 minutes give 3 units, not 2, the units round up. That rule has two edges that the single value of 95 never reaches. At exactly 30 minutes nothing should be billed. At 31 minutes one whole unit should already be billed.

I want both edges as their own tests. For 30 minutes and a parking fee of 50, the charge should be "50.00", because zero units cost nothing and only parking remains. For 31 minutes and 50, there is 1 minute over the free 30. That rounds up to one unit at 40.00, so the charge is "90.00". A mistake in the rounding would fail one of these two tests but might still pass 95. Truncating 65/30 gives 2 units, and that does catch the 95 case. But counting the free minutes as inclusive, or starting from 31, would slip past 95 and not past 31.

Opening the charter screen takes a lot of setup. You complete the serve screen, wait for the "请与乘客确认附加费" dialog, tap "确定", take the next started intent, check that it targets OrderChargeCharterActivity and build that activity. Copying those six statements into two more tests would triple them. I will move them into a private helper that returns the built OrderChargeCharterActivity. The existing charter test then calls the helper right after assign. The helper keeps the assertEquals on the component class name, so the existing test loses no check. It also keeps the comment about the confirmation dialog.

The assign call stays outside the helper, because the existing test needs the returned JsonObject. That object is what it later reads "surcharge" from. The new tests only need the screen, so they call assign and drop the result. The helper is hard-wired to O2004, the only seeded charter order the header names. A parameter would suggest that other order ids work, which the header does not promise.

The second gap is the payment push. The comment in the charter test says that the pay-over event with this order id makes the screen toast "支付成功" and finish. The "with this order id" is a real rule, but the test only ever posts "O2004". Suppose the screen finished on any "order_pay_over_bill" event. It would then close, and tell the driver the payment succeeded, when some other order was paid. I will post the event for "O2001" first, before the existing post for "O2004". Then I assert that the latest toast is not "支付成功" and that the activity is not finishing.

To assert that something did not happen, the handler must have had its chance to run. Backend.waitFor would simply time out on a negative condition, or succeed at once, and prove nothing. The main looper is probably where EventBus delivers to the activity, so I call ShadowLooper.idleMainLooper() after the wrong post. That runs any pending main-thread work before the two assertFalse checks.

ShadowLooper lives in org.robolectric.shadows, next to the ShadowToast this file already imports, so it comes from a library already in use. I also need a static import of assertFalse from org.junit.Assert beside assertEquals and assertTrue. If EventBus ever delivers off the main thread, the idle would not be enough. I think that is unlikely, but it still has to be checked. The later positive check is unchanged: it waits for "支付成功" after the "O2004" post and then asserts isFinishing. So the existing behaviour is still pinned, and it now also follows a push the screen must ignore.

The third gap is the toll maximum. tollAboveTheMaximumIsClearedAndRemarksStopAtHundred types 250 and expects the toast "高速费不能大于200.00元" and an empty field. Its comment says any value above 200.00 is refused. The word "above" means 200 itself must pass. An inclusive comparison in the screen, such as greater-or-equal, would clear a legitimate 200 toll. The current test would not notice, because 250 is refused either way.

The new toll test assigns O2003 and opens the toll screen the same way the two existing toll tests do. It types "200" into et_toll and asserts that the field still reads "200". Then it types "机场高速" into et_desc and slides rsv_slide. It waits for "toll" to appear on the order and asserts that road_toll is "200.00". Finally it waits for the activity to finish. Submitting, and not only checking the field, matters. A screen could keep the text and still reject it at submit time, and the formatting to two decimals is part of what reaches the server. I set the description as highwayTollIsSubmittedForATransferOrder does. That avoids depending on whether an empty description would be accepted, which this test is not about.

For example, today a toll of 250 gives the toast and an empty field, and that stays as it is. A toll of 200 is currently untested. With the new test it must stay "200" in the field and end up stored as "200.00" under toll.road_toll. For the charter screen, 95 minutes still gives "170.00". With parking at 50, 30 minutes must give "50.00" and 31 minutes "90.00".

The file header describes what each seeded order opens and how the submitted fee is read back. I will add a sentence saying that, beyond the settled cases, the tests pin the edges of each screen's rules. Those edges are the free charter minutes, the toll maximum and payments for other orders. That way a reader of the header knows why there are several tests per screen. The class javadoc lists the screens and jobs, and it stays true.

No test loses a check. The existing charter test keeps every assertion it had, partly through the helper, and gains the negative check for the foreign order id. The production code and OrderScreens are untouched. The file only calls methods that it already calls in the same way, plus the one Robolectric shadow and assertFalse.

@@ -3,7 +3,9 @@
  * to driver 101 at status 7, completes it through OrderScreens, and builds whatever screen that
  * starts. Which screen opens depends on the seeded order: O2001 opens the metered fare, O2004 the
  * charter extras, O2003 the toll entry and O2002 the settlement. The fee that is finally submitted
- * is read back from the order's JSON in the Backend state.
+ * is read back from the order's JSON in the Backend state. Beside the settled cases, the tests pin
+ * the edges of each screen's rules: the free charter minutes, the toll maximum and payment pushes
+ * for other orders.
  */
 package com.cyvetix.app.ui.activity.order.charge;
 
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The screens a completed order leads to: metered fare, charter extras, toll entry and settlement (jobs 27-30). */
@@ -77,14 +81,7 @@
     @Test
     public void charterExtrasAreBilledAndShownAsPaymentCodes() {
         JsonObject order = OrderScreens.assign(backend, "O2004", 7);
-        OrderServeActivity serve = OrderScreens.completeServe("O2004");
-        // A charter order first asks for confirmation of the extra fees in a dialog; the charge
-        // screen starts only after "确定" is tapped.
-        assertTrue(Backend.waitFor(() -> OrderScreens.dialogShows("请与乘客确认附加费")));
-        OrderScreens.tapInDialog("确定");
-        Intent intent = OrderScreens.nextStarted(serve);
-        assertEquals(OrderChargeCharterActivity.class.getName(), intent.getComponent().getClassName());
-        OrderChargeCharterActivity activity = Robolectric.buildActivity(OrderChargeCharterActivity.class, intent).setup().get();
+        OrderChargeCharterActivity activity = openCharterScreen();
 
         OrderScreens.typeInRow(activity.findViewById(R.id.rvContent), "超时时长", "95");
         OrderScreens.typeInRow(activity.findViewById(R.id.rvContent), "停车费", "50");
@@ -100,11 +97,51 @@
         // After the surcharge is stored, the slider's tip changes to "出示收款码", the prompt to show
         // the payment code.
         assertTrue(Backend.waitFor(() -> "出示收款码".equals(activity.rsvSlide.tipText)));
+        // A pay-over event for another order is not this screen's payment: once the main looper has
+        // run, the screen is still open and shows no success toast.
+        EventBus.getInstance().post("order_pay_over_bill", "O2001");
+        ShadowLooper.idleMainLooper();
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         // the passenger's payment reaches the screen as OrderMsgDialogActivity passes the push on
         EventBus.getInstance().post("order_pay_over_bill", "O2004");
         // The pay-over event with this order id makes the screen toast "支付成功" and finish.
         assertTrue(Backend.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void charterOvertimeWithinTheFreeMinutesBillsOnlyTheParkingFee() {
+        OrderScreens.assign(backend, "O2004", 7);
+        OrderChargeCharterActivity activity = openCharterScreen();
+
+        OrderScreens.typeInRow(activity.findViewById(R.id.rvContent), "超时时长", "30");
+        OrderScreens.typeInRow(activity.findViewById(R.id.rvContent), "停车费", "50");
+        // All 30 minutes are free, so no overtime unit is billed and only the parking fee remains.
+        assertEquals("50.00", ((TextView) activity.findViewById(R.id.tvCharge)).getText().toString());
+    }
+
+    @Test
+    public void charterOvertimeOneMinutePastTheFreeOnesBillsAWholeUnit() {
+        OrderScreens.assign(backend, "O2004", 7);
+        OrderChargeCharterActivity activity = openCharterScreen();
+
+        OrderScreens.typeInRow(activity.findViewById(R.id.rvContent), "超时时长", "31");
+        OrderScreens.typeInRow(activity.findViewById(R.id.rvContent), "停车费", "50");
+        // One minute over the free 30 still counts as a whole unit of 30 minutes at 40.00.
+        assertEquals("90.00", ((TextView) activity.findViewById(R.id.tvCharge)).getText().toString());
+    }
+
+    /** Completes the assigned charter order O2004, confirms its extra fees and builds the charge screen it starts. */
+    private OrderChargeCharterActivity openCharterScreen() {
+        OrderServeActivity serve = OrderScreens.completeServe("O2004");
+        // A charter order first asks for confirmation of the extra fees in a dialog; the charge
+        // screen starts only after "确定" is tapped.
+        assertTrue(Backend.waitFor(() -> OrderScreens.dialogShows("请与乘客确认附加费")));
+        OrderScreens.tapInDialog("确定");
+        Intent intent = OrderScreens.nextStarted(serve);
+        assertEquals(OrderChargeCharterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderChargeCharterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,6 +184,24 @@
     }
 
     @Test
+    public void tollAtTheMaximumIsKeptAndSubmitted() {
+        JsonObject order = OrderScreens.assign(backend, "O2003", 7);
+        Intent intent = OrderScreens.chargeScreenAfterCompleting("O2003");
+        OrderChargeTollActivity activity = Robolectric.buildActivity(OrderChargeTollActivity.class, intent).setup().get();
+
+        EditText toll = activity.findViewById(R.id.et_toll);
+        toll.setText("200");
+        // Only values above 200.00 are refused, so the maximum itself stays in the field.
+        assertEquals("200", toll.getText().toString());
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("机场高速");
+        OrderScreens.slide(activity.findViewById(R.id.rsv_slide));
+
+        assertTrue(Backend.waitFor(() -> order.has("toll")));
+        assertEquals("200.00", order.getAsJsonObject("toll").get("road_toll").getAsString());
+        assertTrue(Backend.waitFor(activity::isFinishing));
+    }
+
+    @Test
     public void settlementShowsTheBillOfAFixedPriceOrder() {
         OrderScreens.assign(backend, "O2002", 7);
         Intent intent = OrderScreens.chargeScreenAfterCompleting("O2002");
